When a stats tile is tapped on the grow screen and leads to marketing collateral, a failure while sending the extra growth event stops the tile from opening its destination, and the exception escapes the click handler. The ordinary card-click event already tolerates such failures. Make the growth event equally harmless: log the failure and still open the deeplink. If only the tutor id cannot be read, log that and send the growth event without it. The conditions, event names and properties sent on a successful click must stay as they are.

The click handler does three things in order: it sends the card-click event, it sends the growth event for one kind of tile, and it opens the deeplink. The user only cares about the last one. The comment above the first `try` says so, because it promises that analytics failures are caught and logged so that the navigation below still runs.

That promise holds only for the first event. The `catch` closes right after `AnalyticsTracker.trackCardClick`, and the block guarded by `"SCREEN_GROW"` and `"SCREEN_MARKETING_COLLATERAL"` comes after it with no protection. Anything thrown there, whether by the data manager lookup or by `AnalyticsTracker.trackEvent`, leaves `onItemClick` before `DeeplinkNavigator.navigate` is reached. Since this code runs from a click listener, the exception probably ends up crashing the app.

Take a tile with `source` equal to `"SCREEN_GROW"`, a deeplink whose `screen` is `"SCREEN_MARKETING_COLLATERAL"` and `paramOne` equal to `"1"`, and suppose that reading `tutorId` throws. Under the present lines the card-click event is attempted, the action label becomes `"Edit & Share Videos click"`, and then the exception propagates. No growth event is sent and no screen opens. With the new lines the lookup failure is logged, `grow_tiles_card` goes out with that action and `screen_name` set to `"growth"` but without `tutor_id`, and the deeplink opens.

Now take the same tile with `paramOne` equal to `"2"` and a `trackEvent` call that throws. Today the label is `"Edit & Share Posters click"` and the navigation is again lost. Afterwards the growth event is still lost, because sending it is exactly what failed, but the failure reaches `ErrorLogger.logError` and the navigation goes ahead.

The smallest remedy is to extend the existing `try` so that it covers both events. I reject that because it ties the two together: a failing `trackCardClick` would then skip the growth event, whereas today the growth block still runs after the first `catch`. Moving the navigation to the front would also protect it from the growth event, but it would change the order in which things happen on every tap, and an exception from the growth event would still escape the listener. Separate handling for each event avoids both drawbacks.

I therefore give each event its own private function, `trackTileClick` and `trackGrowClick`, and each one catches and logs its own failure. `onItemClick` then becomes a short sequence: find the item, call both functions, navigate. The existing order is kept, and it is easy to see that nothing between the item lookup and the navigation can throw an ordinary exception from an analytics call. The `try` and `catch (e: Exception)` form with `ErrorLogger.logError(e)` is the one the handler already uses, so no new error-handling convention is needed.

The tutor id deserves its own small `try` inside the growth function. The event is already valid without `tutor_id`, because the present code leaves that property out when the value is -1. The lookup also goes through the application's data manager, which has nothing to do with whether the tracker can send an event. Losing the whole event over an optional property would be wasteful, so a failed lookup costs only that property. I also read the value once into a local instead of fetching it again after the comparison, so the value that is checked is the value that is sent.

The condition for the growth event needs care when it turns into an early return. The present test requires both the source and the screen to match, so the inverted one returns when either differs. A null deeplink makes `deeplinkModel?.screen` null, which differs from the constant, so the function returns in that case just as the block is skipped today. The check stays outside the `try`, since comparing strings is not what fails. The list's owner passes `cardModel.cacheKey` as the source, so the match still depends on that value arriving unchanged, and I leave that alone.

`trackGrowClick` takes the whole item rather than the deeplink, and reads the deeplink into a local itself. That way the label logic for `paramOne` can stay as it is, and I do not have to name the deeplink's type in a signature. The item is non-null after the `?: return`, so both functions can take a plain `StatsTilesItem`. Both also take the clicked `view`, because the events use `view.context` while the navigation deliberately uses `adapter.mContext`. That distinction is worth preserving, and its comment moves together with the navigation call.

Only `Exception` is caught, as in the existing handler. An `Error` such as running out of memory still propagates, and I see no reason to be more lenient for the growth event than for the card-click event. Failures inside `DeeplinkNavigator.navigate` also keep propagating, because a broken destination is a different problem and swallowing it would hide a tap that does nothing.

The comments have to follow the behaviour. The remark about `heading` and `sub_heading` belongs to the card-click function, the explanation of the videos and posters labels belongs to the growth function, and the promise about navigation now sits next to the two calls it describes. The header comment describes the click sequence, so it should also state that a failure in either event is logged and does not keep the deeplink from opening.

A test should click a matching tile with a tracker whose `trackEvent` throws, then check that the failure is logged and that navigation happens once with the item's deeplink. A second case should make the tutor id lookup throw and expect `grow_tiles_card` without `tutor_id`, followed by navigation. It is also worth pinning that a failing `trackCardClick` does not suppress the growth event, that a successful click with a tutor id other than -1 still sends that id, and that a tile with a different source or screen sends no growth event. These static-looking calls probably need a mocking library that can intercept them, which still has to be checked.

@@ -4,7 +4,8 @@
  * at each position and sets each view's visibility from whether its field is non-empty. A click
  * looks up the item at click time and sends a card-click analytics event. For the
  * marketing-collateral tile on the grow screen it also sends an extra growth event, then it opens
- * the item's deeplink.
+ * the item's deeplink. A failure while sending either event is logged and does not keep the
+ * deeplink from opening.
  */
 package app.dynamiccards.adapters
 
@@ -120,9 +121,21 @@
             // getOrNull returns null for RecyclerView.NO_POSITION or any out-of-range index, so a
             // click during a layout change, or with a null list, does nothing.
             val item = adapter.items?.getOrNull(holder.bindingAdapterPosition) ?: return
-            val deeplinkModel = item?.deeplink
-            // Analytics failures are caught and logged so that navigation below still runs;
-            // heading and sub_heading go into the map only when non-null.
+            // Each tracking function catches and logs its own failures, so a failure in one event
+            // affects neither the other event nor the navigation below.
+            trackTileClick(adapter, holder, item, view)
+            trackGrowClick(adapter, item, view)
+
+            // Navigation uses the adapter's context, not the clicked view's, and is skipped when
+            // the item has no deeplink.
+            item.deeplink?.let { DeeplinkNavigator.navigate(adapter.mContext, it, null) }
+        }
+
+        /**
+         * Sends the card-click event for any tile. heading and sub_heading go into the map only
+         * when non-null.
+         */
+        private fun trackTileClick(adapter: StatsTilesAdapter, holder: StatsTilesViewHolder, item: StatsTilesItem, view: View) {
             try {
                 // Sending stats tile analytics with indices
                 val analyticsMap = HashMap<String, Any>()
@@ -144,24 +157,36 @@
             } catch (e: Exception) {
                 ErrorLogger.logError(e)
             }
+        }
 
-            // The extra grow event fires only for the marketing-collateral screen reached from
-            // SCREEN_GROW. A paramOne of "1" labels it a videos click, and any other value, null
-            // included, labels it a posters click.
-            if (adapter.source == "SCREEN_GROW" && deeplinkModel?.screen == "SCREEN_MARKETING_COLLATERAL") {
+        /**
+         * Sends the extra grow event, which fires only for the marketing-collateral screen reached
+         * from SCREEN_GROW. A paramOne of "1" labels it a videos click, and any other value, null
+         * included, labels it a posters click.
+         */
+        private fun trackGrowClick(adapter: StatsTilesAdapter, item: StatsTilesItem, view: View) {
+            val deeplinkModel = item.deeplink
+            if (adapter.source != "SCREEN_GROW" || deeplinkModel?.screen != "SCREEN_MARKETING_COLLATERAL") return
+
+            try {
                 val actionClick = if (deeplinkModel?.paramOne == "1") "Edit & Share Videos click" else "Edit & Share Posters click"
                 val properties: HashMap<String, Any> = HashMap()
                 properties["action"] = actionClick
                 properties["screen_name"] = "growth"
-                // tutor_id is added only when the data manager's tutorId differs from -1.
-                if (ClassplusApplication.instance.getDataManager().tutorId != -1) {
-                    properties["tutor_id"] = ClassplusApplication.instance.getDataManager().tutorId
+                // tutor_id is added only when the data manager's tutorId differs from -1. The event
+                // is valid without it, so a failed lookup drops the property and not the event.
+                try {
+                    val tutorId = ClassplusApplication.instance.getDataManager().tutorId
+                    if (tutorId != -1) {
+                        properties["tutor_id"] = tutorId
+                    }
+                } catch (e: Exception) {
+                    ErrorLogger.logError(e)
                 }
                 AnalyticsTracker.trackEvent("grow_tiles_card", properties, view.context)
+            } catch (e: Exception) {
+                ErrorLogger.logError(e)
             }
-            // Navigation uses the adapter's context, not the clicked view's, and is skipped when
-            // the item has no deeplink.
-            deeplinkModel?.let { DeeplinkNavigator.navigate(adapter.mContext, it, null) }
         }
     }
 }
